The engine tests repeat the same few steps by hand in almost every case. They take the next result and assert that it succeeded. They cast a queued result back to a content result with a long generic type just to read its content. They request an SMS code and then look up the texted code. They also spell out an anonymous token listener that does exactly what the shared callback already does. The cases should read as the scenario they test, with this plumbing written once. The wrong-code case should also check that its SMS request succeeded, as the login path already does.

Every case in this class follows the same rhythm: call a manager with a fresh Results, then take whatever arrives on the queue with next(). On top of that rhythm the cases repeat three small chores. The first is assertTrue(next().getResultCode().isSuccess()), which appears after addThread, updateMessages, findPassword, the password login and the SMS request in login. The second is a cast such as ((RequestContentResult<Count>) next()).getContent(), written out with its full generic type each time, including the awkward (RequestContentResult<List<Getgroupthreads>>) in the topic test. The third is sending an SMS request and then reading Accounts.smsTo for the same mobile, which happens both in login and in the wrong-code case.

Writing these out each time has a cost. The assertions of interest are buried inside casts and chained getters. Each case also decides for itself whether to check success before using a result. The wrong-code case is the clearest example: it calls sendMobile, throws the result away with a bare next(), and then reads the texted code. If the SMS request failed there, the login that follows would fail too. The case would then pass on the "验证码错误" comparison for the wrong reason, or fail on it with a misleading message.

There is a fourth duplicate. The refresh-expiry case registers an anonymous TokenRetryRequest.TokenRefreshListener whose only body is results.add(result). That is exactly what Results.onResult(RequestResult) does. The listener's method has the same signature, so Results can probably implement the listener interface directly, and the case can register a new Results. I say probably because I infer from the anonymous class that TokenRefreshListener is an interface whose only abstract method is that onResult. The anonymous class overrides nothing else, which bears out the single abstract method but not that it is an interface. The registration stays static on TokenRetryRequest as before, and the same queue receives the result, so the two 1103 results still arrive in either order.

For the success check I want a nextSucceeded() that calls next(), asserts isSuccess on the result code and returns the result. Returning the result matters because the login and the refreshed message count both need the content of a result whose success they have just checked. It also lets a bare nextSucceeded() statement stand where only the check is wanted. Keeping next() unchanged is important. Several cases deliberately take results that are not successful: the wrong code expects BackendServer.FAILED, the second addCount expects "已收藏", the group-2 post expects "请先加入该社区", and the 1103 pair comes from token expiry. Those must keep calling plain next().

For content I want a generic contentOf(RequestResult) that casts to RequestContentResult<T> and returns getContent(), with T taken from the assignment or return context. I considered passing a Class token to name the type. That cannot express List<Getgroupthreads>, and it would add a second way of naming the type. Inference from the target is enough as long as every call lands in a typed variable or a return statement. That is why the count assertions become a local MessageCount or Count followed by assertEquals on getCount(). Chaining contentOf(next()).getCount() would infer Object and not compile. The unchecked cast is no weaker than what the cases do today. The cast to RequestContentResult is still checked at runtime. The erased content is cast to the declared type when it is assigned, just as getContent() on a parameterised cast result was before.

The SMS chore becomes requestSmsCode(mobile). It sends the request, asserts success through nextSucceeded() and returns Accounts.smsTo(mobile). The order stays as it is today: the code is looked up only after the SMS result has been taken. The login then reads as the login call followed by returning the content of a succeeded result. The wrong-code case stores the texted code in a local and picks "111111" when it is "000000" and "000000" otherwise, exactly as before. The only difference is that the SMS request must now have succeeded. That is a sharper check and not a looser one, and login already demands the same of the same user.

Here is one concrete case. In the refresh case the backend clock moves forward by 3 * 3600 * 1000L, which is 10,800,000 ms. Today the case casts the next result to RequestContentResult<MessageCount>, asserts success and compares 2 with getContent().getCount(). Afterwards it takes contentOf(nextSucceeded()) into a MessageCount and compares 2 with its count. The same assertions run on the same result in the same order, and the access-token comparison after it is untouched.

A second case is the version check. At client version 10 the content is still expected to have getVersion_code() equal to 12. At version 12 the content is still expected to be null. That null now passes through contentOf into a PwEyAndroidVersionDoctor local before assertNull. Assigning null involves no cast failure, so the case behaves as before.

The forgotten-password case keeps its shape. The ticket is read with contentOf(next()). The two success checks, after findPassword and after the password login, become nextSucceeded(). The ticket fetch stays unchecked for success, as it is today. I do not want to add a check there without knowing that the backend marks that query as a success.

In the topic case the post and the two fetches change in the same way. The post result goes through nextSucceeded(). The group list becomes List<Getgroupthreads> topics = contentOf(next()). The first addCount's content lands in a Count whose count must be 1. The size, subject, creator name and "已收藏" assertions stay exactly as they are.

Several comments need attention. The Results Javadoc says it covers every engine callback; it should now also mention the token listener. The comment in login says "the second result is the login's". Once the SMS result is taken inside the helper, that wording would mislead, so it should say the SMS result has already been taken. The refresh-expiry comment should say that a Results instance feeds the queue, rather than "this one". The capacity comment on the queue stays true, because no case lets more than two results pend.

The class-level contract does not change. Each case still gets its results in arrival order through the same bounded queue. next() still fails with "no result" after 20 seconds. Login is still an SMS request followed by a login with the texted code. No helper swallows a failure, and every assertion that ran before still runs on the same result.

The imports stay as they are. RequestContentResult is still needed for the cast inside contentOf and for the Results overload. Accounts is still used by requestSmsCode and the forgotten-password case. The bean types are all still used by the typed locals. TokenRetryRequest lives in this test's package, so naming its nested interface in the implements clause needs no import.

@@ -72,9 +72,11 @@
      */
     private final BlockingQueue<RequestResult> results = new ArrayBlockingQueue<RequestResult>(4);
 
-    /** Every engine callback in these tests: hands the result to the test thread. */
+    /**
+     * Every engine callback and token listener in these tests: hands the result to the test thread.
+     */
     private final class Results implements ResultCallback, LoginCallback, FindPasswordCallback, MessageCountCallback,
-            DoctorVersionCallback, ThreadCountListener, GroupThreadsListener {
+            DoctorVersionCallback, ThreadCountListener, GroupThreadsListener, TokenRetryRequest.TokenRefreshListener {
         /**
          * Plain results and content results arrive through separate overloads. Both are queued as
          * RequestResult, and callers cast back to RequestContentResult where they need
@@ -109,14 +111,33 @@
         return result;
     }
 
+    /** Takes the next result and asserts that it succeeded. */
+    private RequestResult nextSucceeded() throws InterruptedException {
+        RequestResult result = next();
+        assertTrue(result.getResultCode().isSuccess());
+        return result;
+    }
+
+    /**
+     * The content of a result that arrived through the content overload. The type is taken from
+     * where the value goes, so assign it to a typed variable or return it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T contentOf(RequestResult result) {
+        return ((RequestContentResult<T>) result).getContent();
+    }
+
+    /** Asks for an SMS code, asserts that the request succeeded and returns the code the backend texted. */
+    private String requestSmsCode(String mobile) throws InterruptedException {
+        AccountManager.sendMobile(mobile, new Results());
+        nextSucceeded();
+        return Accounts.smsTo(mobile);
+    }
+
     private PwEyAndroidUsertoken login(String mobile) throws InterruptedException {
-        AccountManager.sendMobile(mobile, new Results());
-        assertTrue(next().getResultCode().isSuccess());
-        AccountManager.getInstance().login(mobile, Accounts.smsTo(mobile), new Results());
-        // The second result is the login's, carrying the token the tests need.
-        RequestContentResult<PwEyAndroidUsertoken> login = (RequestContentResult<PwEyAndroidUsertoken>) next();
-        assertTrue(login.getResultCode().isSuccess());
-        return login.getContent();
+        AccountManager.getInstance().login(mobile, requestSmsCode(mobile), new Results());
+        // The SMS result is already taken, so this one is the login's, carrying the token the tests need.
+        return contentOf(nextSucceeded());
     }
 
     @Test
@@ -138,12 +159,10 @@
 
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() throws Exception {
-        AccountManager.sendMobile(DOCTOR, new Results());
-        next();
+        String texted = requestSmsCode(DOCTOR);
         // Whatever code was texted, the one sent differs from it: "111111" if the real code is
         // "000000", else "000000".
-        AccountManager.getInstance().login(DOCTOR, "000000".equals(Accounts.smsTo(DOCTOR)) ? "111111" : "000000",
-                new Results());
+        AccountManager.getInstance().login(DOCTOR, "000000".equals(texted) ? "111111" : "000000", new Results());
 
         RequestResult login = next();
         assertEquals(BackendServer.FAILED, login.getResultCode().getCode());
@@ -154,13 +173,13 @@
     public void foundPasswordLogsIn() throws Exception {
         // The ticket's statu must go back with the SMS code and new password in findPassword.
         AccountManager.queryFindPassword(DOCTOR, new Results());
-        Findpwd ticket = ((RequestContentResult<Findpwd>) next()).getContent();
+        Findpwd ticket = contentOf(next());
         AccountManager.findPassword(DOCTOR, Accounts.smsTo(DOCTOR), "secret1", ticket.getStatu(), new Results());
-        assertTrue(next().getResultCode().isSuccess());
+        nextSucceeded();
 
         // The same login call accepts the new password where earlier tests pass an SMS code.
         AccountManager.getInstance().login(DOCTOR, "secret1", new Results());
-        assertTrue(next().getResultCode().isSuccess());
+        nextSucceeded();
     }
 
     @Test
@@ -172,9 +191,8 @@
 
         MessageManager.fetchMessageCount(new Results());
 
-        RequestContentResult<MessageCount> count = (RequestContentResult<MessageCount>) next();
-        assertTrue(count.getResultCode().isSuccess());
-        assertEquals(2, count.getContent().getCount());
+        MessageCount count = contentOf(nextSucceeded());
+        assertEquals(2, count.getCount());
         assertFalse(before.equals(AccountManager.getInstance().getUsertoken().getAccess_token()));
     }
 
@@ -184,14 +202,10 @@
         // 31 days: 31 * 24 * 3600 = 2,678,400 fits in an int, and the final 1000L makes the
         // product 2,678,400,000 a long.
         Accounts.advanceClock(31 * 24 * 3600 * 1000L);
-        // Listeners are registered statically on TokenRetryRequest. This one feeds the same queue,
-        // so the two 1103 results come from the listener and the call's own callback, in either
-        // order.
-        TokenRetryRequest.addListener(new TokenRetryRequest.TokenRefreshListener() {
-            public void onResult(RequestResult result) {
-                results.add(result);
-            }
-        });
+        // Listeners are registered statically on TokenRetryRequest. A Results instance feeds the
+        // same queue, so the two 1103 results come from the listener and the call's own callback,
+        // in either order.
+        TokenRetryRequest.addListener(new Results());
 
         MessageManager.fetchMessageCount(new Results());
 
@@ -204,11 +218,12 @@
         login(DOCTOR);
         // Marking messages 1 and 2 read takes the count from 2, as the refresh test sees it, to 0.
         MessageManager.getInstance().updateMessages(Arrays.asList(1, 2), new Results());
-        assertTrue(next().getResultCode().isSuccess());
+        nextSucceeded();
 
         MessageManager.fetchMessageCount(new Results());
 
-        assertEquals(0, ((RequestContentResult<MessageCount>) next()).getContent().getCount());
+        MessageCount count = contentOf(next());
+        assertEquals(0, count.getCount());
     }
 
     @Test
@@ -216,10 +231,10 @@
         login(DOCTOR);
         // Posted to group 1 with an empty list; the later fetch asks for group 1's first page.
         CommunityManager.addThread("术后康复", "每天步行三十分钟", 0, 0, 1, Collections.<Integer>emptyList(), new Results());
-        assertTrue(next().getResultCode().isSuccess());
+        nextSucceeded();
 
         CommunityManager.fetchGroupThreads(1, 1, new Results());
-        List<Getgroupthreads> topics = ((RequestContentResult<List<Getgroupthreads>>) next()).getContent();
+        List<Getgroupthreads> topics = contentOf(next());
         assertEquals(1, topics.size());
         assertEquals("术后康复", topics.get(0).getSubject());
         assertEquals("王医生", topics.get(0).getCreated_username());
@@ -228,7 +243,8 @@
         // The first addCount collects the topic and returns a count of 1. The second, on the same
         // tid, is answered with the already-collected message instead.
         CommunityManager.getInstance().addCount(tid, new Results());
-        assertEquals(1, ((RequestContentResult<Count>) next()).getContent().getCount());
+        Count collected = contentOf(next());
+        assertEquals(1, collected.getCount());
         CommunityManager.getInstance().addCount(tid, new Results());
         assertEquals("已收藏", next().getMsg());
     }
@@ -248,10 +264,11 @@
         // A client at version 10 is offered release 12. At 12 it is already current, and the
         // content comes back null.
         VersionUpdater.checkDoctorVersion(10, new Results());
-        PwEyAndroidVersionDoctor latest = ((RequestContentResult<PwEyAndroidVersionDoctor>) next()).getContent();
+        PwEyAndroidVersionDoctor latest = contentOf(next());
         assertEquals(12, latest.getVersion_code());
 
         VersionUpdater.checkDoctorVersion(12, new Results());
-        assertNull(((RequestContentResult<PwEyAndroidVersionDoctor>) next()).getContent());
+        PwEyAndroidVersionDoctor current = contentOf(next());
+        assertNull(current);
     }
 }
